Leaving fullscreen puts the activity back to the orientation it requested when the FullscreenController was constructed. If the host has asked for a different orientation since then, a trip through fullscreen silently discards that request. Leaving fullscreen should return the activity to the orientation it was requesting just before fullscreen was entered, and should do so once per entry. An exitFullscreenMode call with no fullscreen entry left to undo should leave the orientation alone, so that it cannot override a newer request. System bars, published modes and the orientation saved by dismissAndRestore should behave as they do now.

The defect is in when the orientation to restore is read. originalOrientation is a val initialised from the activity's requestedOrientation while the controller is being constructed, and exitFullscreenMode applies that value every time. The controller therefore assumes that the orientation never changes between construction and the moment fullscreen is entered.

That assumption does not hold, because applyRequestedOrientation is public and PlayerPresenterDelegate calls it with an orientation of its own. A host can also set requestedOrientation on its activity directly. In both cases the construction-time value is out of date, yet it still wins on exit.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED when the controller is built. The host then calls applyRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the user enters fullscreen in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present code, leaving fullscreen applies SCREEN_ORIENTATION_UNSPECIFIED, so the portrait lock is gone and the screen may rotate freely. With the value read on entry, SCREEN_ORIENTATION_PORTRAIT is remembered and applied again on exit. If the host never changes the orientation, both versions restore SCREEN_ORIENTATION_UNSPECIFIED.

I will replace the val with a nullable var, orientationBeforeFullscreen, which enterFullscreen fills before it calls applyRequestedOrientation. The order matters, because reading requestedOrientation after that call would return the fullscreen orientation itself. The read belongs after the isShowing check, so that a second enter request while the dialog is up changes nothing.

One alternative is to reuse savedOrientation, which already holds the last value given to applyRequestedOrientation. It does not fit. It is null until the first such call, it misses a host that sets requestedOrientation on the activity directly, and it has to hold the fullscreen orientation while fullscreen is active so that dismissAndRestore can store it. Another alternative is to refresh originalOrientation inside applyRequestedOrientation, but that function also runs for the fullscreen orientation and for the restore, so it would need to know which kind of call it is serving. Reading the activity on entry avoids both problems.

The exit side needs care as well, because exitFullscreenMode can run more than once for a single dismissal. The file's header says that dismissing the dialog by other means reaches the same path through the dismiss action, and a dismissal started by the controller probably triggers that action too. Today each run applies the orientation again. If the host requests a new orientation between the two runs, the second run overwrites it. Clearing orientationBeforeFullscreen when it is used makes the restore happen once per entry. For example, if the first run restores portrait and the host then asks for landscape, a second run applies portrait again under the present code, whereas under the new code it finds null and leaves landscape in place.

This changes what a direct caller of exitFullscreenMode sees when there is no entry to undo: the orientation stays as it is, where today the construction-time value is applied. I consider that the correct result, since there is nothing to return from. I keep showSystemUi and the FullscreenOff publication unconditional. FullScreenHandler hides the bars again when they appear while currentFullscreenMode is still FullscreenOn, so a later call that shows them may be needed, and subscribers may depend on each publication.

There is one trap on the entry side. If the dialog has been closed but its dismiss action has not run yet, a new entry can start while the activity still requests the fullscreen orientation. Reading requestedOrientation at that point would remember sensor landscape as the value to return to, and the user would stay in landscape after leaving. enterFullscreen therefore reads the activity only when orientationBeforeFullscreen is null, and otherwise keeps the value from the entry that has not been undone. When the context is not an Activity, the safe cast yields null, so nothing is remembered and exiting leaves the orientation untouched, as it does now.

Several comments describe the old behaviour and have to follow: the header, the property's own KDoc, the one on savedOrientation and the one in dismissAndRestore. The logic of dismissAndRestore can stay. It still has to save first, because leaving fullscreen still replaces savedOrientation with the restored value. The new property also has to be declared above init, because init can schedule an entry and the property must be initialised by then. The existing declaration already sits there, so the replacement takes its place.

Tests should construct the controller with one requested orientation, change it, enter and leave fullscreen, and check that the changed value comes back. A second test should call exitFullscreenMode twice with a new orientation request in between, and check that the request survives while FullscreenOff is still published by both calls. A third should re-enter before the dismiss action has run and check that the first remembered orientation is the one restored. A last one should confirm that dismissAndRestore still stores the fullscreen orientation and not the restored one.

@@ -1,8 +1,9 @@
 /*
  * Runs fullscreen mode by showing a FullscreenDialog with the player view, requesting an activity
  * orientation and hiding the system bars, then publishing FullscreenOn or FullscreenOff through a
- * BehaviorSubject. Leaving fullscreen restores the orientation captured at construction and shows
- * the system bars again; dismissing the dialog by other means reaches the same path through its
+ * BehaviorSubject. Leaving fullscreen restores, once per entry, the orientation the activity was
+ * requesting just before fullscreen was entered, and shows the system bars again; dismissing the
+ * dialog by other means reaches the same path through its
  * dismiss action. dismissAndRestore writes the last requested orientation to FullscreenStateSaver,
  * and a controller built later finds it and re-enters fullscreen on the main thread.
  */
@@ -32,18 +33,21 @@
      */
     val fullscreenDialog: FullscreenDialog by inject { parametersOf(view.context) }
     /**
-     * Captured once; null when the context is not an Activity, in which case exiting leaves the
-     * orientation untouched.
+     * Orientation the activity was requesting when fullscreen was entered. Set by enterFullscreen
+     * and cleared by the exit that restores it, so that each entry is undone once.
+     *
+     * Null when there is no entry to undo, and always null when the context is not an Activity; in
+     * both cases exiting leaves the orientation untouched.
      */
-    private val originalOrientation = (view.context as? Activity)?.requestedOrientation
+    private var orientationBeforeFullscreen: Int? = null
     /**
      * Starts at FullscreenOff and replays the latest mode to each new subscriber.
      */
     private val fullscreenModeSubject = BehaviorSubject.createDefault<FullscreenMode>(FullscreenMode.FullscreenOff)
     private val logTag = FullscreenController::class.java.simpleName
     /**
-     * Last value given to applyRequestedOrientation; exiting overwrites it with the original
-     * orientation.
+     * Last value given to applyRequestedOrientation; exiting overwrites it with
+     * orientationBeforeFullscreen when that is set.
      */
     private var savedOrientation: Int? = null
 
@@ -79,7 +83,7 @@
         val dialog = fullscreenDialog
         if (dialog.isShowing) {
             // Saved before dismissing, because dismissing calls exitFullscreenMode, which replaces
-            // savedOrientation with the original orientation.
+            // savedOrientation with the orientation from before fullscreen.
             savedOrientation?.also {
                 stateSaver.saveOrientation(it)
             }
@@ -87,10 +91,18 @@
         dismissFullscreenDialog()
     }
 
+    /**
+     * Shows the system bars and publishes FullscreenOff on every call. The orientation is restored
+     * only by the first call after an entry; further calls leave it as it is, so they cannot
+     * override an orientation requested in the meantime.
+     */
     fun exitFullscreenMode() {
         showSystemUi()
-        originalOrientation?.also {
-            applyRequestedOrientation(it)
+        val orientationToRestore = orientationBeforeFullscreen
+        if (orientationToRestore != null) {
+            // Cleared first, so that a repeated exit finds nothing left to restore.
+            orientationBeforeFullscreen = null
+            applyRequestedOrientation(orientationToRestore)
         }
         fullscreenModeSubject.onNext(FullscreenMode.FullscreenOff)
     }
@@ -137,6 +149,12 @@
     private fun enterFullscreen(orientation: Int) {
         val dialog = fullscreenDialog
         if (dialog.isShowing) return // Avoid doing the following if dialog is already showing
+        // Read before the fullscreen orientation is applied. A value that is still set belongs to an
+        // entry that has not been undone yet; the activity then still requests the fullscreen
+        // orientation, which must not be mistaken for the one to restore.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = (view.context as? Activity)?.requestedOrientation
+        }
         // Orientation and system bars are changed before the dialog is shown, and subscribers hear
         // FullscreenOn only after it is shown.
         applyRequestedOrientation(orientation)
